Paging through the shared-script list gets out of step with what is actually cached and shown. A pull-to-refresh cuts the cache back to the first page but leaves the page counter where it was, so the next "more" tap skips pages. A failed "more" request still advances the counter and hides the button, so that page cannot be retried. A fragment opened over an existing cache starts counting from page 1 again. After a name search, "more" stays visible and replaces the results with the category list. "More" should always fetch the page that follows the cached ones.

The fragment keeps a one-based page number in mPagerNUm. The "more" listener increments it before it sends the request, and the reply is appended to the ShareBean cache. The list is then redrawn from every cached bean of mShareType. This only works if mPagerNUm always equals the number of pages the cache holds for that type. Several paths break that.

The clearest case is pull-to-refresh. setRresh calls getAllShareData. Its callback asks for page 1, calls delAll and stores only that page, so afterwards the cache holds exactly page 1. mPagerNUm is never touched there, and its own field comment admits that the next tap "continues from the last page reached". Take a user who tapped "more" twice, so mPagerNUm is 3, and then pulls to refresh. The cache drops to page 1. The next tap requests page 4 and appends it after page 1, so pages 2 and 3 are never shown. The fix is to set mPagerNUm back to 1 right after the cache is rebuilt from page 1. I put the reset after delAll and addList, inside the callback. That callback already returns early when mIdMore is null, and in that case the cache is not touched either. So the counter and the cache change together or not at all.

The second case is a failed "more" request. Today a null list is turned into an empty one. The counter has already been incremented and the button hidden, and "fewer than 10 results" keeps it hidden. A null reply probably means the request failed rather than that the server ran out of pages, since an exhausted category would normally come back as an empty list. So a single network hiccup ends paging for good, and the counter points one page past what is cached. The next refresh would have hidden that anyway before my change, but it compounds the first problem.

I do not want to increment first and roll back on failure. Instead I compute the page to request as a final local, nextPage = mPagerNUm + 1, and send that. mPagerNUm becomes nextPage only when a non-null, non-empty page has actually been stored. On a null reply the loading dialog is still hidden. If the view is still bound, the button comes back with a short warning toast, and nothing is written to the cache. An empty, non-null reply still leaves the counter alone and hides "more", because the list has fewer than 10 entries. That is the genuine end of the category, and it behaves as before. The store-before-unbind-check order stays, and the counter is advanced in the same spot. If the fragment's view is gone when a page arrives, the page still lands in the cache and the counter still matches it.

The third case is the cache-first path in onCreateView. When the cache for mShareType is non-empty, it is shown without a network call, and the button is visible whenever at least 10 beans are cached. The counter is whatever the instance held. For a fresh instance that is 1, set by the field initialiser and by the context constructor MainActivity uses. If earlier "more" taps left 20 beans cached, a new instance shows all 20. Its first tap then requests page 2 again and appends a duplicate of what is already in the list.

Both callbacks treat 10 results as a full page and anything shorter as the last one. So the server page size is probably 10, and the cache size tells how many pages are held. I derive the counter as the rounded-up quotient, (size + 9) / 10. With 20 cached it is 2 and the next tap asks for page 3. With 25 cached it is 3. When the cache is empty and getAllShareData is about to fetch page 1, I set it to 1 explicitly.

The same reasoning applies to the button's visibility on that path. ">= 10" shows "more" for 25 cached beans. But 25 means the third page came back with 5 entries, which the callbacks would already have treated as the end. So the button should show only when the cache ends on a full page: at least 10 beans and an exact multiple of 10. Now 20 shows it, while 7 and 25 hide it. The existing comment there gives "12 cached makes it visible" as its example. Under the new rule 12 hides the button, and that count should not occur with 10-bean pages anyway. The comment has to be rewritten with examples that are true of the new condition.

I considered keeping a separate count of loaded pages instead of deriving anything from the cache. But the cache is what the list is redrawn from after every page. It also outlives the fragment, which a plain field does not. Deriving the number from it on the cache path, and resetting it whenever the cache is rebuilt, keeps one source of truth. I also considered resetting mPagerNUm inside setRresh before getAllShareData runs. That would desynchronise things again if the refresh reply arrived after the view was gone, because then the cache is left as it was. Putting the reset next to delAll avoids that.

The fourth case is name search. startSearch shows the server's name results directly without touching the cache, but leaves "more" as it was. Tapping it then fetches the next page of mShareType and redraws the whole typed cache, so the search results vanish and are replaced by a category list. "More" pages the cached category, not the search, so it should be hidden while search results are on screen. When the search finds nothing, the current list stays and so does the button's state, which is right because that list is still the category list. A pull-to-refresh brings back the category list, and the refresh callback's own rules decide whether "more" shows again. The comment above startSearch gets a sentence saying this. I leave the mSearchName highlighting as it is, because that is a separate question.

The "top" branch of getAllShareData and its read through searchTop are unchanged. So are the "10" name-search branch, which asks for no page, and the ShareBean construction in each callback. The requests still go through the same ShareSDK.searchFileByType with a one-based page number, so nothing about the server protocol or the stored ShareBean rows changes. Only which page number is sent, and when the button shows, differ.

Several things need comments corrected along the way. The mPagerNUm field comment currently documents the refresh gap as intended. The setMore comment says that the first tap after creation asks for page 2. The null-handling comment says a null result is treated as an empty page. The refresh comment only mentions delAll. All of these have to describe the new behaviour.

A test should pin down four things. Refreshing after two "more" taps makes the next tap request page 2. A null reply to a "more" tap leaves the counter unchanged, adds nothing to the cache and makes the button visible again, and the next tap asks for the same page. A new fragment over 20 cached beans requests page 3 and shows "more", while one over 25 cached beans hides it. A successful name search hides "more".

The edge cases I checked are these. A tap whose page comes back after onDestroyView still advances the counter because the page is cached. A null reply after unbind only hides the dialog. An empty reply hides the button without moving the counter, so a later refresh-free tap would ask for the same page again. That is acceptable because the button stays hidden until a refresh or a new view decides otherwise.

@@ -109,8 +109,10 @@
      */
     private String mShareType = "top";
     /**
-     * One-based page number, incremented by each more tap. Pull-to-refresh requests page 1 without
-     * resetting this field, so the next more tap continues from the last page reached.
+     * One-based number of the last page held in the cache for mShareType. It is derived from the
+     * cache size when cached beans are shown in onCreateView, reset to 1 whenever a refresh
+     * rebuilds the cache from page 1, and advanced only when a more tap brings back a non-empty
+     * page, so the next more tap always asks for the page after the cached ones.
      */
     private int mPagerNUm = 1;
     /**
@@ -188,15 +190,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
 
-        // The cache is read first. A non-empty cached list is shown without any network call, and
-        // more shows only when at least 10 beans are cached: 12 cached makes it visible, 7 hides
-        // it. An empty cache triggers the server fetch instead.
+        // The cache is read first. A non-empty cached list is shown without any network call.
+        // Pages hold 10 beans, so the cache size tells how many pages it already holds: 20 cached
+        // means pages 1 and 2, and the next more tap asks for page 3. More shows only when the
+        // cache ends on a full page: 20 cached makes it visible, 7 or 25 hide it. An empty cache
+        // triggers the server fetch of page 1 instead.
         List<ShareBean> shareBeanList = ShareBeanSqlUtil.getInstance().searchByType(mShareType);
         Log.d(TAG, "shareBeanList.size():" + shareBeanList.size());
         if(shareBeanList.size()==0){
+            mPagerNUm = 1;
             getAllShareData();
         }else {
-            if(shareBeanList.size()>=10){
+            mPagerNUm = (shareBeanList.size() + 9) / 10;
+            if(shareBeanList.size()>=10 && shareBeanList.size() % 10 == 0){
                 mIdMore.setVisibility(View.VISIBLE);
             }else {
                 mIdMore.setVisibility(View.GONE);
@@ -218,19 +224,26 @@
             @Override
             public void onClick(View v) {
                 // The loading dialog stays up until the page callback arrives. Hiding the button
-                // first stops a second tap from requesting the same page twice.
+                // first stops a second tap from requesting the same page twice. The counter moves
+                // on only when the page actually arrives, so a failed request can be retried.
                 LmiotDialog.show(mContext);
-                mPagerNUm++;
+                final int nextPage = mPagerNUm + 1;
                 mIdMore.setVisibility(View.GONE);
-                // Requests the next page; the first tap after creation asks for page 2.
-                ShareSDK.getInstance().searchFileByType(MyApp.getContext().getPackageName(), mShareType, mPagerNUm, new OnSearchListener() {
+                // Requests the page after the last cached one; with only page 1 cached that is
+                // page 2.
+                ShareSDK.getInstance().searchFileByType(MyApp.getContext().getPackageName(), mShareType, nextPage, new OnSearchListener() {
                     @Override
                     public void result(List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> list) {
                         LmiotDialog.hidden();
-                        // A null result is treated as an empty page, so nothing is added, more is
-                        // hidden and the list is redrawn from the cache.
+                        // A null result means the request failed. Nothing is cached, the counter
+                        // stays on the last cached page and more comes back so the same page can
+                        // be asked for again.
                         if (list == null) {
-                            list = new ArrayList<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean>();
+                            if(mIdMore!=null){
+                                mIdMore.setVisibility(View.VISIBLE);
+                                ToastUtil.warning("加载失败，请重试！");
+                            }
+                            return;
                         }
                         List<ShareBean> shareBeanList = new ArrayList<>();
                         for (SearchFileBeanRes.BodyBean.DataBean.ScriptListBean scriptListBean : list) {
@@ -246,8 +259,12 @@
                             shareBeanList.add(shareBean);
                         }
                         // The page is stored before the unbind check, so results still reach the
-                        // cache after the view is gone.
+                        // cache after the view is gone. The counter follows the cache: it moves to
+                        // the requested page only when that page brought beans with it.
                         ShareBeanSqlUtil.getInstance().addList(shareBeanList);
+                        if(list.size()>0){
+                            mPagerNUm = nextPage;
+                        }
                         if(mIdMore==null){
                             return;
                         }
@@ -333,9 +350,12 @@
                     shareBeanList.add(shareBean);
                 }
                 // delAll then empties the whole table, so after a refresh the cache holds only
-                // this first page, whatever the type.
+                // this first page, whatever the type. The page counter goes back to 1 with it, so
+                // the next more tap asks for page 2 instead of skipping past pages no longer
+                // cached.
                 ShareBeanSqlUtil.getInstance().delAll();
                 ShareBeanSqlUtil.getInstance().addList(shareBeanList);
+                mPagerNUm = 1;
                 // "top" rows are read back through searchTop, and every other type through
                 // searchByType.
                 if(mShareType.equals("top")){
@@ -508,7 +528,9 @@
 
         // Name-search results are shown directly without touching the cache. A null or empty
         // result keeps the current list and only shows a warning toast. mSearchName is not set
-        // here, so these results are not highlighted.
+        // here, so these results are not highlighted. While results are shown more is hidden,
+        // because it pages the cached list of mShareType and would replace them; pull-to-refresh
+        // brings that list back together with its own more rule.
         ShareSDK.getInstance().searchFileByName(MyApp.getContext().getPackageName(), name, new OnSearchListener() {
             @Override
             public void result(List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> list) {
@@ -533,6 +555,7 @@
                                 scriptListBean.isChecked_flag(), scriptListBean.getDate(), scriptListBean.getGrade_num());
                         shareBeanList.add(shareBean);
                     }
+                    mIdMore.setVisibility(View.GONE);
                     showListView(shareBeanList);
                 }
 
